The node-update tests check the flag rewrite only for an OpenStore, so nothing shows that a plain Store update also has chained orders and procure-to-ship turned off, as the file's header promises for every update. Two outcomes are also untested. One is a Store that was never an OpenStore, which should neither create nor delete a distribution. The other is a brand-new OpenStore that the stored organizations do not know yet. The Modify case checks only that no deletion happens. These cases need to be covered so that a regression in any branch shows up.

The header comment of this test class states three rules. Every update goes through manageOrganizationHierarchy with chained-order and procure-to-ship turned off. An OpenStore with no distribution gets an ALL-items distribution under DIST1. That distribution is deleted when the stored organization is an OpenStore but the input names another type. The tests only partly pin these down. The flag rewrite is asserted in one place only, in the OpenStore test, where the whole manageOrganizationHierarchy input is compared. A branch that rewrote the flags only for OpenStores would pass every test today.

setUp makes getOrganizationList report a stored OpenStore for every test. So every Store update in the suite but the last is the "leaving OpenStore" case. No test covers a Store that was a Store before. In that case the code should touch no distribution at all. A condition that looked only at the input type and deleted anyway would go unnoticed. Likewise, the only creation test has a stored OpenStore behind it. A node that getOrganizationList does not know yet, such as a new store, is never sent through the create path.

I want to add cases and sharpen one. I don't want to change the helper or the existing assertions. node() already produces an organization with both flags at Y, so it serves every new case as it is. For the Store flag test I will not compare the full manageOrganizationHierarchy input. The first test shows RequireTransferAcceptance being added for an OpenStore, but nothing tells me whether that attribute appears for a Store. A whole-string comparison would guess at it. Instead I check that the sent text contains RequiresChainedOrder="N" and ProcureToShipAllowed="N", and pass the text as the failure message so a mismatch is readable. That needs assertTrue, so I import it beside assertEquals.

For the never-an-OpenStore case, the test overrides getOrganizationList with a stored node of type Store. It then sends node("Store") and asserts zero deleteDistribution and zero createDistribution calls. For the new OpenStore case, getOrganizationList becomes an empty OrganizationList and getDistributionList an empty ItemShipNodeList. The test then expects exactly the same createDistribution input as the first test: ActiveFlag Y, DistributionRuleId DIST1, ItemId and ItemType ALL, OwnerKey HDUS, ShipnodeKey S1. It also expects no deletion. I use the unsuffixed response name here the way setUp does. It is probably the default that applies to every call. The numbered forms in the first test are probably only needed when successive calls must differ.

The Modify test sends an organization whose Node has no NodeType. Only the missing deletion is checked today. A Node without a type is not an OpenStore, so it must not gain a distribution either. I add a createDistribution count of zero there, and reword its comment so it names both halves.

Take an input of node("Store") with the default setUp responses. The tests today check that deleteDistribution gets DIST1 for S1, and nothing about what manageOrganizationHierarchy received. With the new case, the same input also has to send RequiresChainedOrder="N" and ProcureToShipAllowed="N", and it must create nothing. Now take node("OpenStore") with an empty stored organization list. No test reaches this today. The new case expects one createDistribution with the DIST1 ALL-items element and no deleteDistribution.

There are edge cases to keep in mind. The stored Store response must keep the same OrganizationList/Organization/Node shape as setUp, or the test would really be checking the "no stored node" branch. That branch is the one the removal test already reaches with an empty list. The creation assertion reuses the exact attribute order of the first test, because callInput appears to serialise attributes in a stable, sorted order. Copying that string keeps the two expectations consistent.

None of the existing assertions is dropped or loosened. The only production-facing assumption is the one the header already states: the flags are turned off on every update. If HDProcessNodeUpdatesAPI does something else for non-OpenStore nodes, the new test will say so, and the header would then need correcting.

@@ -7,6 +7,7 @@
 package com.lanladex.sterling.nodeupdate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +63,43 @@
 	}
 
 	@Test
+	public void turnsOffTheFlagsOfANodeThatIsNotAnOpenStore() throws Exception {
+		// The flags are turned off on every update, not only on OpenStores, and a Store never gets
+		// an ALL-items distribution.
+		run(new HDProcessNodeUpdatesAPI(), "processNodeUpdates", node("Store"));
+		String sent = callInput("manageOrganizationHierarchy", 1);
+		assertTrue(sent, sent.contains("RequiresChainedOrder=\"N\""));
+		assertTrue(sent, sent.contains("ProcureToShipAllowed=\"N\""));
+		assertEquals(0, callNames().stream().filter("createDistribution"::equals).count());
+	}
+
+	@Test
+	public void leavesTheDistributionsOfAStoreThatWasNeverAnOpenStoreAlone() throws Exception {
+		// The stored organization and the input both say Store, so nothing is created or deleted.
+		respond("getOrganizationList", "<OrganizationList><Organization><Node NodeType=\"Store\"/></Organization></OrganizationList>");
+		run(new HDProcessNodeUpdatesAPI(), "processNodeUpdates", node("Store"));
+		assertEquals(0, callNames().stream().filter("deleteDistribution"::equals).count());
+		assertEquals(0, callNames().stream().filter("createDistribution"::equals).count());
+	}
+
+	@Test
+	public void distributesAllItemsToANewOpenStore() throws Exception {
+		// A node the stored organizations do not know yet still gets its ALL-items distribution,
+		// and nothing is deleted for it.
+		respond("getOrganizationList", "<OrganizationList/>");
+		respond("getDistributionList", "<ItemShipNodeList/>");
+		run(new HDProcessNodeUpdatesAPI(), "processNodeUpdates", node("OpenStore"));
+		assertEquals("<ItemShipNode ActiveFlag=\"Y\" DistributionRuleId=\"DIST1\" ItemId=\"ALL\" ItemType=\"ALL\" OwnerKey=\"HDUS\""
+				+ " ShipnodeKey=\"S1\"/>", callInput("createDistribution", 1));
+		assertEquals(0, callNames().stream().filter("deleteDistribution"::equals).count());
+	}
+
+	@Test
 	public void aModifyWithoutANodeTypeKeepsTheDistribution() throws Exception {
 		// A Modify without a NodeType must not be read as leaving OpenStore, even though the
-		// stored node is one.
+		// stored node is one, nor as becoming one.
 		run(new HDProcessNodeUpdatesAPI(), "processNodeUpdates", "<Organization OrganizationCode=\"S1\" Operation=\"Modify\"><Node/></Organization>");
 		assertEquals(0, callNames().stream().filter("deleteDistribution"::equals).count());
+		assertEquals(0, callNames().stream().filter("createDistribution"::equals).count());
 	}
 }
